When a request fails with an error that sits inside another one, the snackbar hides the real reason. A CompositeException always shows 服务端系统发生错误, even if the error it holds is simply a missing network, and an unrecognised exception whose cause is a known network error shows 未知错误. Users then blame the server for their own connection.

The snackbar should name the first recognised failure found inside, in the order the errors are held. Errors recognised directly must keep their present text, and the two general messages should remain when nothing inside is recognised. A nested error must never produce a blank snackbar.

handleResponseError starts msg at 未知错误 and then tests the type of t itself, one branch after another. Nothing in it looks further than that outer object. The last branch, for CompositeException, assigns 服务端系统发生错误, and its own comment admits that the errors held are never examined. So the text for a composite says something about the server regardless of what actually went wrong.

The same blindness affects plain wrappers. An exception that matches no branch keeps 未知错误 even when its cause is an UnknownHostException. RxJava wraps checked exceptions in a RuntimeException in several places, so this shape is probably not exotic. Both cases have one root, which is that classification and display are fused in a single method that can only ask about the outermost throwable.

I therefore separate the two. The type checks become convertThrowable, which returns null when it recognises nothing, and handleResponseError decides what to do with that. If the outer error is recognised, its text is used exactly as today. Otherwise findNestedMessage searches inside, and only if that also comes back empty-handed do the general messages apply: 服务端系统发生错误 for a composite, 未知错误 for everything else.

An obvious smaller step is to fix only the CompositeException branch by classifying the first error it holds. That falls short in two ways: the first held error may be an unrecognised one with a useful error right behind it, and a held error may itself be a wrapper. Asking each held error in turn, and going into its cause before moving to the next, covers both with one short recursive method. Joining all the messages found is another option, but a snackbar is a short line, and the first failure is usually the original one.

For a composite I use getExceptions rather than getCause. The composite's cause is a synthetic chain meant for printing stack traces, whereas the list gives the held errors themselves in order. For any other throwable the nested list is just its cause, which may be null. The null check at the top of findNestedMessage ends the walk there, and it also keeps a null t at 未知错误 instead of failing on getCause.

Take a CompositeException holding an IllegalStateException without a cause and then an UnknownHostException. Today the composite branch matches and the user reads 服务端系统发生错误. With the new code convertThrowable returns null for the composite, the IllegalStateException yields nothing by type or by cause, and the UnknownHostException gives 网络不可用. Likewise a RuntimeException caused by an UnknownHostException goes from 未知错误 to 网络不可用.

Blank text needs care. For a status code with no text of its own, such as 401, convertStatusCode returns the exception's message, and in Retrofit that is the reason phrase of the response. HTTP/2 carries no reason phrase, so it can be an empty string. If a composite held only such a 401, taking the message blindly would replace a general but readable sentence with an empty snackbar. findNestedMessage therefore treats an empty message as nothing found and keeps looking, and the composite then still shows 服务端系统发生错误. An HttpException that arrives directly is left alone, because its text is not part of this need. The comment in convertStatusCode describes the message as built from code and phrase, which would make the empty check look pointless, so I correct it.

Cause chains can loop, since two exceptions can be set as each other's cause. A limit of 8 levels stops that without tracking visited objects, and it is far deeper than a realistic wrapper chain. The cost is that a recognised error buried deeper than 8 levels is missed and the general message appears, which is the result such an error gets now anyway.

One consequence I accept is that the search applies the existing type mapping as it stands. If a recognised type turns up as the cause of some unrelated exception, its text is shown, even if that text is a little broad for the situation. It is still closer to the failure than 未知错误, and inventing a second mapping for nested errors would make the two drift apart.

For callers little moves. GlobalConfiguration creates the listener with its no-argument constructor and hands it to responseErrorListener; that constructor and the handleResponseError signature remain. The log call still receives the outer throwable, so the full trace is kept. The header comment has to describe the nested search, and the imports gain Collections and List.

Tests should pin the selected text for a directly passed UnknownHostException, for one as the cause of a RuntimeException, and for one held second in a composite. They should also cover a composite with nothing recognisable, a composite holding only a 401 with an empty reason phrase, a 502 inside a composite giving 错误网关, and two exceptions that are each other's cause, which must end at 未知错误. The snackbar call is static, so a test probably has to intercept it to read the text.

@@ -1,7 +1,9 @@
 /*
  * Turns a failed request's Throwable into a short Chinese message, logs it under the Catch-Error
- * tag and shows it as a snackbar. handleResponseError checks exception types in order and falls
- * back to 未知错误. For HttpException it calls convertStatusCode, which maps a fixed set of status
+ * tag and shows it as a snackbar. convertThrowable checks exception types in order. When the error
+ * itself is not recognised, findNestedMessage searches the errors inside it, and only then does
+ * handleResponseError fall back to a general message, 服务端系统发生错误 for a CompositeException and
+ * 未知错误 otherwise. For HttpException convertStatusCode is called, which maps a fixed set of status
  * codes and otherwise uses the exception's own message.
  */
 package com.velridor.tsyt.app.configuration;
@@ -18,6 +20,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.Collections;
+import java.util.List;
 
 import me.jessyan.rxerrorhandler.handler.listener.ResponseErrorListener;
 
@@ -32,13 +36,60 @@
  */
 public class ResponseErrorListenerImpl implements ResponseErrorListener {
 
+    // How many levels of nested errors are searched. The limit also ends a cause chain that loops
+    // back on itself.
+    private static final int MAX_NESTED_DEPTH = 8;
+
     @Override
     public void handleResponseError(Context context, Throwable t) {
         Timber.tag("Catch-Error").w(t);
 
-        // Kept when no branch below matches, for example a plain IOException that is neither of
-        // the two network exception types.
-        String msg = "未知错误";
+        String msg = convertThrowable(t);
+        if (msg == null) {
+            msg = findNestedMessage(t, 0);
+        }
+        if (msg == null) {
+            // Neither the error nor anything inside it is recognised, for example a plain
+            // IOException without a cause.
+            msg = t instanceof CompositeException ? "服务端系统发生错误" : "未知错误";
+        }
+        ArmsUtils.snackbarText(msg);
+    }
+
+    /**
+     * 在异常内部查找第一个可识别的错误
+     *
+     * @return 错误信息，找不到时返回 null
+     */
+    private String findNestedMessage(Throwable t, int depth) {
+        if (t == null || depth >= MAX_NESTED_DEPTH) {
+            return null;
+        }
+        // The cause of a CompositeException is only a chain made for printing, so the errors it
+        // holds are read from its list.
+        List<Throwable> nestedErrors = t instanceof CompositeException
+                ? ((CompositeException) t).getExceptions()
+                : Collections.singletonList(t.getCause());
+        for (Throwable nested : nestedErrors) {
+            String msg = convertThrowable(nested);
+            // An empty message tells the user nothing, so the search goes on.
+            if (msg == null || msg.isEmpty()) {
+                msg = findNestedMessage(nested, depth + 1);
+            }
+            if (msg != null) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据异常自身的类型返回对应的错误提示
+     *
+     * @return 错误信息，无法识别时返回 null
+     */
+    private String convertThrowable(Throwable t) {
+        String msg = null;
         if (t instanceof UnknownHostException) {
             msg = "网络不可用";
         } else if (t instanceof SocketTimeoutException) {
@@ -54,12 +105,8 @@
             msg = "不支持的网络协议类型";
         } else if (t instanceof NetworkOnMainThreadException) {
             msg = "网络请求在主线程";
-        } else if (t instanceof CompositeException) {
-            // A CompositeException is not unwrapped, so the types of the errors it holds are never
-            // examined.
-            msg = "服务端系统发生错误";
         }
-        ArmsUtils.snackbarText(msg);
+        return msg;
     }
 
 
@@ -70,8 +117,8 @@
      */
     private String convertStatusCode(HttpException httpException) {
         String msg;
-        // Example: a 502 response yields 错误网关, while a 401 matches none of these and shows the
-        // exception's message, which Retrofit builds from the status code and reason phrase.
+        // Example: a 502 response yields 错误网关, while a 401 matches none of these and yields the
+        // exception's message, which is the reason phrase of the response and can be empty.
         if (httpException.code() == 500) {
             msg = "服务器发生错误";
         } else if (httpException.code() == 502) {
